Every action sheet closes as soon as the user taps the dimmed backdrop. Callers cannot turn this off. For sheets where the user is adjusting something, such as a slider or a colour choice, a stray tap beside the panel throws the sheet away, and the cancel listener is never told. Callers need a way to keep the sheet open on backdrop taps, so that it closes only through the cancel button or Back. Existing callers that set nothing must keep today's behaviour, and taps on the backdrop must never reach the screen underneath.

Right now `setupSubviews` ends its click wiring with `rootView.setOnClickListener(view -> dismiss())`. `rootView` is the full-window sheet layout that `onCreateView` adds straight onto the decor view, and its background carries the dim. Any tap that lands on it and is not taken by a child calls `dismiss()`. That skips `onCancelClickListener`, which only the cancel button's listener invokes. Nothing in the fragment or its `Builder` can change this. Every sheet built through `ActionModalFragment.builder(manager)` is closable from the backdrop, whether or not that suits the content.

That default is fine for a simple menu. Several callers host interactive bodies, such as seek bars, colour grids and position pickers, so an accidental outside tap is a real risk there. The backdrop covers most of the window, and a slightly missed drag on a slider is enough to close the sheet. I want an opt-out that lives with the other settings in `Builder`, with a default that matches what happens today.

I follow the pattern the builder already uses. `Builder` gets a field that defaults to `true`, and a chainable setter that returns `this` like `setTitle` or `setColumns`. `Builder.show()` copies the value onto the new fragment next to `onCancelClickListener`, exactly as it copies every other setting. The fragment gets a matching field, also defaulting to `true`, placed beside `isShown` and `onCancelClickListener`. Both defaults are true, so a fragment built any other way still behaves as before. The copy happens in `show()`, so the builder's comment about later builder changes not reaching a sheet already shown stays true for the new setting as well.

One alternative the code suggests is to attach the click listener only when the option is on. That is wrong here. `rootView` is not returned from `onCreateView`. It sits on top of the activity's content inside the decor view. As I understand the way `ViewGroup` dispatches touches, if `rootView` does not consume a tap, the tap falls through to the views beneath the sheet. With no listener, a tap on the dim area would then press whatever button lies under it while the sheet stays open. So the listener stays attached in both cases and decides inside whether to call `dismiss()`. An attached listener makes the view clickable, so it keeps consuming the event.

Another option is to leave the sheet open but call the cancel listener on a backdrop tap. That changes what the listener means and is a different feature. I keep the listener's behaviour exactly as it is: it fires only from the cancel button, before `dismiss()`, while `isShown` is still true.

With the default, a tap on the dim area above a 600 px panel gives the same result as now. `cancelableOnTouchOutside` is true, `dismiss()` runs, `isShown` turns false, the posted pop and remove run, and `onDestroyView` plays the 200 ms closing animation. If a caller sets the option to false, the same tap hits the listener, the condition fails, and nothing happens. `isShown` stays true, no transaction is posted, and the backdrop stays at `toColor`. A following tap on the cancel button still calls the cancel listener and then `dismiss()`.

Back is not affected. `show()` still adds the transaction to the back stack, so pressing Back pops it and removes the fragment whatever the new option says. That is intended: the sheet must always have a way out that does not depend on the caller's adapter. The cancel button path is also untouched.

One subtlety concerns taps inside the panel. If parts of `containerView` do not consume touches themselves, a tap there probably reaches `rootView` as well, and today that closes the sheet too. With the option off, those taps also stop closing it, which is probably welcome. With it on, nothing changes. I do not make the panel clickable in this change, because that would alter the default behaviour for existing callers, and the task requires that default to stay.

The comment above the listener currently says clicks reaching `rootView` close the sheet without calling the cancel listener. That becomes only conditionally true, so I rewrite it. The new comment mentions the opt-out and explains why the listener stays attached either way, so nobody later "simplifies" it into a conditional attachment. The new builder setter gets a short doc comment in the style of the existing ones, stating the default and that Back and the cancel button keep working.

A test should cover three things. First, a sheet built without the setter still dismisses on a backdrop tap and does not call the cancel listener. Second, with the option off, a backdrop tap leaves the fragment added and the back stack entry in place. Third, in that state a tap on the backdrop does not reach a clickable view placed under the sheet in the activity's content. Existing callers that chain `setTitle`, `setAdapter` and `show()` compile and behave unchanged, since no existing signature changes.

@@ -66,6 +66,11 @@
      */
     private boolean isShown = false;
     private OnCancelClickListener onCancelClickListener;
+    /**
+     * Whether a tap on the dimmed backdrop closes the sheet; copied from Builder and true unless
+     * the caller turned it off.
+     */
+    private boolean cancelableOnTouchOutside = true;
     /**
      * ARGB strings for the backdrop, fully transparent and translucent black; the two animations
      * interpolate between them in opposite directions.
@@ -159,8 +164,14 @@
             }
             dismiss();
         });
-        // Clicks that reach rootView close the sheet without calling the cancel listener.
-        rootView.setOnClickListener(view -> dismiss());
+        // Clicks that reach rootView close the sheet without calling the cancel listener, unless
+        // the caller turned that off. The listener stays attached either way so the full-window
+        // sheet keeps consuming taps and nothing underneath it receives them.
+        rootView.setOnClickListener(view -> {
+            if (cancelableOnTouchOutside) {
+                dismiss();
+            }
+        });
 
         // 虚拟底部样式
         virtualNavigation = rootView.findViewById(R.id.virtual_navigation);
@@ -287,6 +298,10 @@
          */
         private String cancelText = "取消";
         private int columns = 1;
+        /**
+         * Backdrop taps close the sheet by default, as they always have.
+         */
+        private boolean cancelableOnTouchOutside = true;
         private FragmentManager manager;
         private RecyclerView.Adapter adapter;
         private OnCancelClickListener onCancelClickListener;
@@ -317,6 +332,16 @@
 
         public Builder setAdapter(RecyclerView.Adapter adapter) {
             this.adapter = adapter;
+            return this;
+        }
+
+        /**
+         * Controls whether tapping the dimmed area outside the panel closes the sheet. Defaults to
+         * true; when false, the sheet closes only through the cancel button or the Back key, and
+         * backdrop taps are still swallowed rather than passed to the screen below.
+         */
+        public Builder setCancelableOnTouchOutside(boolean cancelableOnTouchOutside) {
+            this.cancelableOnTouchOutside = cancelableOnTouchOutside;
             return this;
         }
 
@@ -340,6 +365,7 @@
             fragment.columns = columns;
             fragment.adapter = adapter;
             fragment.onCancelClickListener = onCancelClickListener;
+            fragment.cancelableOnTouchOutside = cancelableOnTouchOutside;
             fragment.show(manager);
         }
 
